Two known locations can only be compared exactly today, so a position that moves by a metre counts as a different place just as one in another city does. Callers that want to ignore small movements have to unpack the coordinates and do the geometry themselves. Let a caller ask whether two location states are the same within a tolerance in metres, whatever states they are, and get the distance between two known positions. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Existing equality and hashing must keep their results.

The class gives callers one way to ask whether two states match, and that is equality. The comment at the head of the file says how it works: two of the states are compared only by class, while Enable holds latitude and longitude as doubles and compares by value. For a state without fields that is all anyone needs. For a measured position it is very strict, because two readings taken at the same spot seldom agree in every bit.

The strictness sits in Enable's equals. It calls Double.compare on lat and returns false for any nonzero result, so the size of the difference is lost at once. A caller learns that something differs, never by how much. Take Enable(35.0, 139.0) and Enable(35.0001, 139.0). Under the present lines they are simply unequal, the same answer as for two points on different continents. On a sphere of radius 6371000 m they are about 11.1 m apart.

Loosening equals would be the wrong cure. The comment there ties it to the bit-based hashCode so that equal values hash alike, and CampaignKind and SwitchingNearby both take the hash of a location state. A tolerance is also not transitive: with 15 m allowed, latitudes 35.0 and 35.0001 match, 35.0001 and 35.0002 match, yet 35.0 and 35.0002 are about 22.2 m apart and do not. No hash can respect such a relation, so it has to be a separate question, and a short remark in equals should send the reader to it.

I want that question on LocationState itself and not only on Enable. A caller that holds a previous and a current state usually does not know which kinds they are, and without a base method it would need a cast on each side before it could ask anything. So isSameWithin takes any LocationState and a tolerance in metres. On the base it answers with equals, which is right for the states that have no position to be near to.

I make the base method concrete, not abstract. Disable and Error would only repeat the same one-line body, and an abstract method on a public class would break any other subclass in the program. There are probably none, but a concrete default costs nothing and settles the matter. Enable is the only state that overrides it.

The tolerance has to be checked, because a negative or NaN value would quietly turn every distance comparison into false and look like constant movement. The test is written as a negated toleranceMeters >= 0, which catches NaN as well as negatives, and it throws IllegalArgumentException with the offending value in the text. It lives in the base method, and Enable calls super first, so every state rejects a bad tolerance alike and the result does not hinge on which state happens to be current.

Calling super first also helps with odd coordinates. If it finds the two equal, Enable returns true without any geometry. That matters for NaN: the comment in equals says Double.compare treats NaN as equal to NaN, so two such positions stay the same, whereas their distance would be NaN and NaN <= 50 is false. A NaN position against a real one yields a NaN distance and so counts as different, which is the cautious answer.

For the distance itself I choose the haversine formula on a sphere. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so a limit in degrees means different lengths in different places. It also fails at the 180th meridian. Enable(0.0, 179.9999) and Enable(0.0, -179.9999) differ by almost 360 in longitude, and by-value comparison calls them different. The sine of half that difference is tiny, so the formula gives about 22.2 m and a 50 m tolerance accepts them.

The platform's own location helpers could probably compute this as well, but nothing in these lines depends on Android, and plain java.lang.Math keeps the class usable in an ordinary unit test. The spherical model can be off by roughly half a percent against the real shape of the earth, which is harmless when deciding whether somebody has moved. One numerical trap remains: for nearly opposite points rounding can push the haversine term just above 1, where asin returns NaN, so I cap it with Math.min, which still passes a NaN input through.

The distance is worth offering publicly as distanceMetersTo on Enable, since a caller may want the number and not only the verdict. It needs a known position on both sides, so its parameter is an Enable and no sentinel is required for states without one. The formula also assumes degrees, which the lat and lng fields do not state at present. MapBoundsSetter builds an Enable from a latitude and a longitude, and those are probably degrees; short comments on the fields make the unit part of the contract.

Two edges deserve a deliberate answer. A tolerance of zero is allowed and is not quite equality: equals regards 0.0 and -0.0 as different, but their distance is 0, so isSameWithin says true, and the documentation mentions it. A null argument gives false, since equals on null is false and the instanceof check in Enable fails too. That is convenient, because CampaignKind already copes with a null location state.

A test should pin the first pair as true at 50 m and false at 10 m, in both directions, and the meridian pair as true at 50 m. It should check that Disable matches Disable, that Disable and Enable never match however large the tolerance, and that -1 and NaN throw for a fieldless state as well as for Enable. Finally, it should assert that Enable(35.0, 139.0) and Enable(35.0001, 139.0) are still unequal under equals, since keeping that strictness is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Models the user's location as one of three states. Two of them have no fields and are compared
  * only by class, while Enable carries latitude and longitude as doubles and compares by value.
- * Callers tell the states apart by subclass and read lat and lng only from Enable.
+ * Callers tell the states apart by subclass and read lat and lng only from Enable. To ignore small
+ * movements, isSameWithin compares any two states with a tolerance in meters.
  */
 package app.config3;
 
@@ -15,11 +16,34 @@
  *   <li><b>Enable:</b> The location is known, with its lat/lng values.</li>
  * </ul>
  *
+ * <p>{@code equals} is exact: two {@code Enable} states differ as soon as one coordinate does.
+ * Use {@link #isSameWithin} to treat positions that are close together as the same.
+ *
  * @see Enable
  * @see Error
  * @see Disable
  */
 public abstract class LocationState {
+    /**
+     * Tells whether this state and {@code other} are the same, allowing two known positions to lie
+     * up to {@code toleranceMeters} apart. States without a position match only their own kind,
+     * whatever the tolerance.
+     *
+     * <p>This relation is not transitive, so it is no substitute for {@code equals} in collections.
+     *
+     * @param other           the state to compare with; null never matches
+     * @param toleranceMeters the largest accepted distance in meters, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isSameWithin(LocationState other, double toleranceMeters) {
+        // Negated so that NaN is rejected too.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException(
+                    "toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+        return equals(other);
+    }
+
     public static final class Disable extends LocationState {
         /**
          * Shared instance; equals accepts any Disable, so all instances compare equal to it.
@@ -76,7 +100,12 @@
     }
 
     public static final class Enable extends LocationState {
+        /** Mean radius of the earth, used for distances on a sphere. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /** Latitude in degrees. */
         public final double lat;
+        /** Longitude in degrees. */
         public final double lng;
 
         public Enable(double lat, double lng) {
@@ -93,6 +122,7 @@
                 return false;
             }
             Enable other = (Enable) o;
+            // Exact on purpose; isSameWithin is the comparison that tolerates small movements.
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
             // matches the bit-based hashCode below, so equal values always hash alike.
             if (Double.compare(lat, other.lat) != 0) {
@@ -116,5 +146,37 @@
         public final String toString() {
             return "Enable(lat=" + lat + ", lng=" + lng + ")";
         }
+
+        /**
+         * {@inheritDoc}
+         *
+         * <p>With a tolerance of zero, 0.0 and -0.0 still count as the same coordinate here,
+         * although {@code equals} tells them apart.
+         */
+        @Override
+        public final boolean isSameWithin(LocationState other, double toleranceMeters) {
+            // Checks the tolerance, and accepts equal states even if a coordinate is NaN.
+            if (super.isSameWithin(other, toleranceMeters)) {
+                return true;
+            }
+            if (!(other instanceof Enable)) {
+                return false;
+            }
+            return distanceMetersTo((Enable) other) <= toleranceMeters;
+        }
+
+        /**
+         * Returns the great-circle distance to {@code other} in meters, by the haversine formula.
+         * The result is NaN if any coordinate is NaN.
+         */
+        public final double distanceMetersTo(Enable other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * (sinLng * sinLng);
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
     }
 }
